The error mark on a form field can disagree with the last check of that field. When a field passes validation, an error left by an earlier failed check stays on screen, so a corrected value still looks wrong. When a check fails and the caller asks to scroll to the error, nothing moves if the field already has focus or cannot take it, and the user may not see why the form is refused. A passing check should leave the field without an error, and a failing one with scrolling requested should bring the field into view. Results and message texts stay the same.

The shared validate method does two jobs: it decides whether the model's value is acceptable, and it tells the user through the EditText. The first job is fine. The second is only half done, because the method knows how to put an error on the field but never takes one off. Both failing branches call setError, while the passing paths, the final return true and the return of a true pattern result, leave the widget exactly as they find it.

The platform hides part of this. A TextView drops its error by itself when the user's typing changes the text, so someone who simply types a correction sees the mark go. It does not do so when code sets the text, and it cannot know that the rules have changed, for instance that the model is no longer required or that its pattern is now ignored. In those cases the next validate call returns true and the error icon stays beside a value that the form accepts.

Take a required field with the pattern \d{4}. With the value 12 the match fails, the pattern message is set and the method returns false. If the program then fills in 1234, both in the model and in the widget, the present lines compute result as true and return it, with the old message still attached. Under the new lines the same second call falls through to the common end of the method, removes the message and returns true. The answer to the caller is the same; only the screen differs.

The second gap is in what scrollOnError achieves. The only thing it triggers today is requestFocus, and a scrolling container follows because focus moves. If the field already holds focus, that call changes nothing. A user who types into a field, scrolls down to the submit button and presses it can therefore get a refusal with no visible movement. A field that is not focusable, as one that opens a picker may be, has the same problem, since requestFocus returns false and nothing scrolls.

I want to keep the ordinary case as it is. When focus can move, requestFocus is enough and the container scrolls in its usual way. Asking for the rectangle on top of that would give the container two scroll requests in a row, which can turn a smooth scroll into a jump. So I ask for the view's rectangle only when focus does not move: either the field is already focused or it refuses focus. The rectangle is the whole widget in its own coordinates, which is what requestRectangleOnScreen expects, and it needs the Rect import.

Both failing branches repeat the same steps of setting the error and then perhaps taking focus. Writing the new scrolling rule into each would double a condition that is easy to get subtly wrong, so I gather it in one private helper that takes the message. A second small helper removes the mark. Keeping both private means subclasses gain no new surface and can have methods with the same names without a clash.

For clearing, one option is to call setError(null) at the top of validate and let a failing branch set it again. I prefer to clear only on success. Clearing first would dismiss an open error popup and reopen it on every failed check of a focused field, which may flicker. I also touch the widget only when getError returns something, so a field that never had an error is left alone. To get a single passing exit, the pattern branch returns false on a mismatch and otherwise falls out to the shared end.

There is one consequence to check. If some subclass puts its own error on the same EditText and then calls validate, a passing result now removes that error. The sensible order is probably the reverse, shared check first and extra checks after, and that order keeps working. It should still be confirmed in the subclasses. Callers that pass false for scrollOnError get neither focus nor scrolling, as now.

I leave the texts alone. The empty-value message still names the field, and the pattern message still comes from the model. If the model supplies null there, setError shows nothing, exactly as it does today; a generic fallback would need a new string resource, which is a separate matter. The comment at the top of the method body describes only part of the behaviour, so its content belongs in a description of the whole method, and the opening comment should mention that the mark follows the result.

A test should fail a required field, give the model an acceptable value without typing, validate again and expect true with getError null. The same should hold when the field stops being required. For scrolling, a focused field placed outside the visible part of a ScrollView should come into view after a failed check with scrollOnError true, and should stay put with false. A non-focusable field deserves the same pair of checks, and an unfocused one should still end up with focus.

@@ -1,12 +1,14 @@
 /*
- * Base for a form field bound to a FormFieldSpec, giving subclasses shared EditText validation, a
- * required label with a colored asterisk and access to the other fields of its form. setSiblings
+ * Base for a form field bound to a FormFieldSpec, giving subclasses shared EditText validation
+ * that keeps the error mark on the field in step with the result, a required label with a
+ * colored asterisk and access to the other fields of its form. setSiblings
  * must be called before hasValidSibling, which asks whether any other field in the list reports
  * itself dependent. Subclasses supply refresh and isValid.
  */
 package app.auth;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +51,35 @@
         return false;
     }
 
+    /**
+     * Marks the field with the message and, when scrollOnError is set, brings it into view.
+     */
+    private void showError(EditText editText, CharSequence message, boolean scrollOnError) {
+        editText.setError(message);
+        if(scrollOnError) {
+            scrollToField(editText);
+        }
+    }
+
+    /**
+     * Removes the mark of an earlier failed check; a field without one is not touched.
+     */
+    private void clearError(EditText editText) {
+        if(editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    private void scrollToField(EditText editText) {
+        // Moving focus scrolls the form by itself. A field that already has focus, or cannot
+        // take it, has to ask for its place on the screen.
+        boolean focusMoved = !editText.isFocused() && editText.requestFocus();
+        if(!focusMoved) {
+            editText.requestRectangleOnScreen(
+                    new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+        }
+    }
+
     public Spannable createRequiredLabel(String name) {
         Spannable span = new SpannableString(name + " *");
         span.setSpan(
@@ -63,27 +94,28 @@
         this.siblings = siblings;
     }
 
+    /**
+     * Checks the value of the model and shows the result on the given field. An empty required
+     * value shows an error naming the field, a pattern mismatch shows the message of the model,
+     * and a value that passes removes any error still on the field. The field is focused or
+     * scrolled into view only when the check fails and scrollOnError is set.
+     */
     public boolean validate(EditText editText, boolean scrollOnError) {
-        // An empty required value shows an error naming the field; focus moves to it only when
-        // scrollOnError is set.
         if(model.isRequired() && TextUtils.isEmpty(model.getValue())) {
-            editText.setError(context.getString(R.string.crm_form_field_error_empty_field, model.getName()));
-            if(scrollOnError) {
-                editText.requestFocus();
-            }
+            showError(editText,
+                    context.getString(R.string.crm_form_field_error_empty_field, model.getName()),
+                    scrollOnError);
             return false;
         } else if (model.isRequired() && !model.isPatternIgnored() && !TextUtils.isEmpty(model.getPattern())) {
             String pattern = model.getPattern();
             Pattern p = Pattern.compile(pattern);
             boolean result = p.matcher(model.getValue()).matches();
             if(!result) {
-                editText.setError(model.getPatternErrorMessage());
-                if(scrollOnError) {
-                    editText.requestFocus();
-                }
+                showError(editText, model.getPatternErrorMessage(), scrollOnError);
+                return false;
             }
-            return result;
         }
+        clearError(editText);
         return true;
     }
 
